Changing several settings at once is clumsy and wasteful today. Every setProperty or deleteProperty call rewrites the whole property file, so updating two charset settings writes the file twice. Between those writes the saved file holds a half-updated mix, and another writer on the same manager can slip in between the calls. I want to pass a whole group of values to set, or a list of names to remove, in one call. That call should apply them together and save the file once. Existing single-key calls should behave exactly as they do now.

Right now the only way to change stored settings is one key at a time. The public setProperty(String, String) builds the delegate if needed and calls delegate.setProp. setProp takes propsLock, loads props if necessary, sets the one value and calls saveProps before releasing the lock. deleteProperty follows the same path through deleteProp. The existing comments already say so: each set rewrites the whole property file, and removal is saved like a set. The typed overloads for double, boolean, int and long all funnel into the same String setter, so they cost the same.

That is fine for a single tweak, but settings rarely change alone. The tests already update them in pairs. ConfigTest sets SysCharSet and ShowCharSet one after the other, first to GBK and ISO-8859-1 and later both back to UTF-8. Under the present lines, setting those two values performs two full rewrites of the file named by the path property. After the first call, the file on disk has a new SysCharSet with the old ShowCharSet, a combination nobody asked for. Each call also takes and releases propsLock separately. Another set or delete through the same delegate can therefore land between them, and the pair is not applied as a unit.

What I want is a bulk form of each operation. setProperties takes a Map of names to values, and deleteProperties takes an array of names. Each applies everything in one pass under propsLock and calls saveProps once at the end. The public methods mirror the existing accessors: they build the delegate lazily under the static delegateLock exactly as the others do, then hand off to new protected methods setProps and deleteProps on the delegate. Those sit next to setProp and deleteProp and copy their structure: synchronize on propsLock, load props if it is still null, change the Properties object, then save.

I considered two simpler alternatives. The first adds a flag to suspend saving, followed by an explicit flush. That introduces state the caller can forget to reset, and a forgotten flush silently loses changes. The second makes setProperty accept varargs pairs, which is error-prone with an odd count. A Map is the natural shape for name to value, and a String array matches what propertyNamesArray already returns. A caller can therefore pass that array, or part of it, straight to deleteProperties. Both new methods are additions, so every existing signature and result stays put.

Values in the Map go through String.valueOf for both key and value. An Integer 3 is then stored as the text 3, exactly what setProperty(name, 3) stores, because that overload also uses String.valueOf. A Boolean stores true or false, just as setProperty(name, boolean) does. I use the raw Map type and an Iterator over entrySet with Map.Entry, matching the file's raw Hashtable, Enumeration and LinkedList usage. That needs java.util.Iterator and java.util.Map imported alongside the existing java.util imports.

Null handling needs a decision because Properties is a Hashtable and rejects null keys and values. A HashMap passed in can contain either. I skip any entry whose key or value is null rather than letting setProperty throw halfway through the batch. A half-applied map with an exception and no save would be worse than the current behaviour. For deleteProperties, null names in the array are skipped the same way, much as propertyNamesArray skips null names.

The other edge case is an empty batch. If the Map is null or empty, or the array is null or has length zero, the public methods return before even building a delegate, so no file is touched. Inside setProps I count the entries that were actually set. If every entry was skipped for nulls, the count stays zero and saveProps is not called. deleteProps counts non-null names rather than names actually present. deleteProperty today rewrites the file even when the key is absent, and keeping that rule means deleteProperties of a list of absent names behaves like deleting each one, only with one write. So a batch saves exactly when the equivalent sequence of single calls would have saved at least once.

Here is a concrete example. Take a Map with SysCharSet to UTF-8 and ShowCharSet to UTF-8. Under the present lines, the caller must make two setProperty calls. That means two acquisitions of propsLock, two calls to saveProps and two full rewrites of the file, with an intermediate file holding one new and one old charset. Under the new lines, setProperties with that Map takes propsLock once and sets both keys. The count reaches 2, saveProps runs once, and the file goes from both old values to both new values in a single write.

A second example covers nulls. Take a Map with k to v and j to null. Today the caller would do setProperty("k", "v"), and setProperty("j", null) would throw from Properties. With setProperties, k is stored, j is skipped, the count is 1, and the file is written once with k set and j unchanged. A Map holding only j to null results in a count of 0 and no write at all.

Concurrency needs care. setProps and deleteProps hold propsLock across both the updates and the single saveProps, just as setProp and deleteProp already do. A concurrent set or delete through the same manager instance therefore waits until the whole batch is applied and saved. Readers are a different matter. getProp reads props without the lock once props is loaded, so a reader running during a batch could see some keys updated and others not yet. I am not changing that. The promise I make is about writers and the saved file, not about in-memory reads, and the comments I write say only that much.

Comments need updating because some would become incomplete. The header describes the public accessors as working through getProp, setProp, deleteProp and propNames, so it should list the two new protected methods. It should also say that the bulk calls save once per call. The comment in setProperty says each set rewrites the whole file through setProp. That remains true, but it should point readers to setProperties for the batched case. The deleteProperty comment gets a similar pointer to deleteProperties. Neither comment's claim about the existing single-key behaviour changes.

Nothing else in the file needs to change. saveProps, loadProps, the caching in the constructor and loadResource, and the file checks are untouched. The bulk methods go through the same delegate and the same saveProps, so they write to the same file the header describes. If saving cannot happen, they probably fail the same way the single setters do, only once per batch instead of once per key. Callers that use getProperty or the typed getters see exactly what they see today.

A test should pin down several things. First, after setProperties with two keys, both read back through getProperty on the same manager. Second, Integer and Boolean values in the Map read back the same way getPropertyInt and getPropertyBoolean read values stored by the matching setProperty overloads. Third, a null value is skipped without an exception while the other entries in that Map still apply. Fourth, an empty or null Map and an empty or null array leave the properties untouched. Finally, deleteProperties with a mix of present, absent and null names removes the present ones and leaves lookups for all of them returning null or the supplied default.

It would also be worth checking that the charset sequence already used in ConfigTest gives the same final values through one setProperties call as through the four separate setProperty calls. Restoring both charsets to UTF-8 in one call should leave the file consistent at every point, rather than passing through a mixed state.

@@ -2,7 +2,8 @@
  * Reads and writes string properties loaded from a classpath resource, with typed getters that
  * fall back to a default. Each public accessor lazily creates a delegate manager for
  * m_strPropsName under the static delegateLock. It then works through the delegate's protected
- * getProp, setProp, deleteProp and propNames, which load props on first use. Loaded managers are
+ * getProp, setProp, deleteProp, setProps, deleteProps and propNames, which load props on first use.
+ * The bulk setProperties and deleteProperties save the file once per call. Loaded managers are
  * shared through the static propertyCache, keyed by resource name, so managers for one resource
  * read the same Properties object. Changes are saved to the file named by the path property rather
  * than to the resource, and the file checks look at that path too.
@@ -17,6 +18,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -211,7 +214,8 @@
             }
         }
 
-        // Each set rewrites the whole property file through setProp.
+        // Each set rewrites the whole property file through setProp; setProperties applies many
+        // values with a single write.
         delegate.setProp(name, value);
 
     }
@@ -232,6 +236,35 @@
         setProperty(name, String.valueOf(value));
     }
 
+    /**
+     * Sets every entry of values and rewrites the property file once, instead of once per entry
+     * as repeated setProperty calls do. Keys and values are stored through String.valueOf, so an
+     * Integer value of 3 is stored as 3, just as setProperty(name, 3) would store it. Entries with
+     * a null key or a null value are skipped; when nothing is left to set, the file is not
+     * rewritten.
+     */
+    public void setProperties(Map values) {
+
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+
+        if (delegate == null) {
+
+            synchronized (delegateLock) {
+
+                if (delegate == null) {
+
+                    delegate = new PropertyManager(m_strPropsName);
+
+                }
+            }
+        }
+
+        delegate.setProps(values);
+
+    }
+
     public void deleteProperty(String name) {
 
         if (delegate == null) {
@@ -246,8 +279,36 @@
             }
         }
 
-        // Removal is saved like a set, so removing an absent key still rewrites the file.
+        // Removal is saved like a set, so removing an absent key still rewrites the file;
+        // deleteProperties removes many names with a single write.
         delegate.deleteProp(name);
+
+    }
+
+    /**
+     * Removes every named property and rewrites the property file once. Null names are skipped.
+     * As with deleteProperty, absent keys still count, so the file is rewritten whenever at least
+     * one non-null name is given.
+     */
+    public void deleteProperties(String[] names) {
+
+        if (names == null || names.length == 0) {
+            return;
+        }
+
+        if (delegate == null) {
+
+            synchronized (delegateLock) {
+
+                if (delegate == null) {
+
+                    delegate = new PropertyManager(m_strPropsName);
+
+                }
+            }
+        }
+
+        delegate.deleteProps(names);
 
     }
 
@@ -481,6 +542,29 @@
         }
     }
 
+    protected void setProps(Map values) {
+        // propsLock is held across all updates and the single save, so a concurrent set or delete
+        // cannot land between the entries or interleave with the file write.
+        synchronized (propsLock) {
+            if (props == null) {
+                loadProps();
+            }
+            int changed = 0;
+            Iterator it = values.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                props.setProperty(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                changed++;
+            }
+            if (changed > 0) {
+                saveProps();
+            }
+        }
+    }
+
     protected void deleteProp(String name) {
         synchronized (propsLock) {
             if (props == null) {
@@ -488,6 +572,24 @@
             }
             props.remove(name);
             saveProps();
+        }
+    }
+
+    protected void deleteProps(String[] names) {
+        synchronized (propsLock) {
+            if (props == null) {
+                loadProps();
+            }
+            int named = 0;
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != null) {
+                    props.remove(names[i]);
+                    named++;
+                }
+            }
+            if (named > 0) {
+                saveProps();
+            }
         }
     }
 
